When an ImageView is reused, for example a recycled list row, and asked for an image that is not in memory yet, it goes on showing the image it had before until the new one arrives. If the new image never loads, the wrong picture stays for good. Callers should be able to give a drawable to show while loading and one to show on failure. Existing three-argument calls must behave as they do today.

Today `loadImage` records the path for the view in `mViewPaths` and sets the bitmap at once when `mLruCache` has it. Otherwise it queues a job on the pool and leaves the view untouched. The worker downloads or opens the file, decodes it and posts `setImageBitmap` only if the view still maps to the same path. On either failure path, a failed download or a null bitmap from `BitMapUtil.getBitmap`, the job simply returns. The stale-path check keeps a late result from overwriting a newer request. But nothing clears what the view showed before, and the method comment even promises that "a path that cannot be loaded leaves the view as it is". For a view bound to a new path that means the old picture stays on screen, and it stays forever if the load fails.

I want a four-argument-plus overload taking a placeholder and an error drawable resource id, with 0 meaning "none". The placeholder is set synchronously on a cache miss, right after the cache check. Drawing it on a hit would only flash it for nothing. The error drawable is posted from both failure returns, behind the same `mViewPaths` check the success path already uses, so a failure for an outdated path cannot overwrite a newer image. The existing three-argument `loadImage` delegates with 0 and 0. That keeps the `loadImage(photoUrl, imageView, true)` calls across the app exactly as they are, and its comment stays true.

I considered passing Drawables instead of resource ids. But a resource id is what list adapters have at hand, `setImageResource` needs no Context, and an int is easy to capture in the worker. I also considered having callers set a placeholder themselves before calling. That fails for the error case, because only the loader knows when a load has failed, and a caller-set placeholder would wrongly blink over cached hits. To avoid writing the UI-thread post three times, I move it into one private helper. The helper takes either a bitmap or a resource id and does nothing when it has neither, so an error id of 0 still leaves the view as it is.

Edge cases. If only a placeholder is given and the load fails, the placeholder simply stays, which is the sensible failure image. When the net download fails, the cache file is still deleted before the error is shown. A failed load is not cached, so a later call retries as before. The WeakHashMap is still touched only on the UI thread, because the helper reads it inside the posted runnable.

Take a recycled view showing image A that is then asked for an uncached URL B with placeholder P and error E. Under the present lines it shows A until B decodes, or keeps A if the download fails. Under the new lines it shows P at once, then B, or E if the download fails. A call with ids 0 and 0 behaves as today in both cases. A test should pin down that a cache hit never shows the placeholder, and that the error id is ignored once the view has been rebound to another path.

@@ -82,11 +82,24 @@
      * cannot be loaded leaves the view as it is. Call on the UI thread.
      */
     public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
+        loadImage(path, imageView, isFromNet, 0, 0);
+    }
+
+    /**
+     * Like loadImage(path, imageView, isFromNet), but while path is not in memory shows the drawable
+     * placeholderResId, and shows errorResId if path cannot be loaded. An id of 0 means none: with
+     * no placeholder the view keeps what it had, with no error image a failure changes nothing more.
+     */
+    public void loadImage(final String path, final ImageView imageView, final boolean isFromNet,
+                          int placeholderResId, final int errorResId) {
         mViewPaths.put(imageView, path);
         Bitmap bitmap = mLruCache.get(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         final ImageSizeUtil.ImageSize size = ImageSizeUtil.getImageViewSize(imageView);
         final File cacheDir = imageView.getContext().getCacheDir();
@@ -96,21 +109,40 @@
                 File file = isFromNet ? new File(cacheDir, "imageloader_" + md5(path)) : new File(path);
                 if (isFromNet && !file.exists() && !DownloadImgUtils.downloadImgByUrl(path, file)) {
                     file.delete();
+                    showOnUiThread(path, imageView, null, errorResId);
                     return;
                 }
                 final Bitmap loaded = BitMapUtil.getBitmap(file.getAbsolutePath(), size.width, size.height);
                 if (loaded == null) {
+                    showOnUiThread(path, imageView, null, errorResId);
                     return;
                 }
                 mLruCache.put(path, loaded);
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(mViewPaths.get(imageView))) {
-                            imageView.setImageBitmap(loaded);
-                        }
-                    }
-                });
+                showOnUiThread(path, imageView, loaded, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows bitmap, or else the drawable resId unless it is 0, in imageView if path is still the
+     * last one asked of that view.
+     */
+    private void showOnUiThread(final String path, final ImageView imageView, final Bitmap bitmap,
+                                final int resId) {
+        if (bitmap == null && resId == 0) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(mViewPaths.get(imageView))) {
+                    return;
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(resId);
+                }
             }
         });
     }
